After a pattern is released, the pad resets at once: every cell goes back to imgOff and the line disappears before the listener even sees the result. A screen that checks the pattern cannot tell the user it was wrong, and the user cannot see what was drawn. The pad should be able to show the last reported pattern as wrong, with its own cell look and line color, from inside onPsd or later. It should clear after a set time or on the next touch. Callers that never ask for it must see today's behaviour unchanged.

Today the ending branch of onTouchEvent handles every action other than DOWN and MOVE. It sets every cell's on flag to false and gives its touchView imgOff. It copies the indices out of indexsOn, clears the list and only then calls psdListen.onPsd. The comments there explain the order: the listener sees a cleared pad, and the next touch starts from an empty pattern. dispatchDraw only strokes through indexsOn, so once the list is cleared nothing of the pattern is drawn. After the callback returns there is no longer any trace of the centers that were selected. The only thing left is the int array the listener got.

That is the gap. An unlock pad usually needs to answer "wrong" visibly. The caller configures the pad through init and listens through setPsdListener, but it has nothing to call back into. It could try to recolour cells itself, but the cells are package-private inner ItemView objects, and the line is drawn from private state. So this belongs in the view. The view needs to remember the last reported pattern, draw it in an error style on request, and drop it again.

I keep the PsdListener interface exactly as it is, since its implementers elsewhere rely on onPsd(int[]). I also keep init's signature and defaults, because the existing caller passes seven arguments to it. The error display is opt-in through a new public method, showPsdError, which a listener can call from within onPsd or later. I considered changing onPsd to return a boolean for "correct". That would break every implementer, and it would not work for a check that finishes asynchronously. I also considered a second init overload with three more parameters, but a separate setErrorStyle is less disruptive and leaves the existing call untouched. A matching public clearPsdError lets a caller dismiss the display early.

The state I add is small. lastPattern is an ArrayList of IndexPoint that receives a copy of indexsOn in the ending branch, just before indexsOn.clear(). That keeps the existing promise that the list is cleared before the callback. showingError says whether the error display is up. errorPaint is a second stroke paint. imgError is the cell drawable. errorHoldMillis is the display time. clearErrorTask is a Runnable that calls clearPsdError. The defaults are set in the constructor through setErrorStyle: an orange Draw.drawRect square at radius touchR, a red line and a hold of 1000 ms. errorPaint is created next to linePaint, because init sets its stroke width so the error line matches the normal line width.

showPsdError does nothing if lastPattern is empty or if indexsOn is not empty. The second guard covers a gesture in progress, where painting an old pattern over a new one would be nonsense. Otherwise it removes any pending clearErrorTask, sets showingError, gives each cell in lastPattern imgError through getChildAt(point.index) and invalidates. If errorHoldMillis is positive it posts the clear task. A value of zero or less means the pattern stays until the pad is touched or clearPsdError is called. Child order equals cell index, as the existing midpoint code already relies on, so getChildAt(point.index) reaches the right cell.

dispatchDraw gets a small helper, drawPath. It strokes through a list with a given paint and returns the last point, or null for an empty list. While showingError is set, only lastPattern is drawn with errorPaint, without the trailing segment to lastx and lasty, because the finger is gone. Otherwise indexsOn is drawn with linePaint and the trailing segment follows as before. I fix the comment that says nothing is drawn once a gesture ends, because that is no longer always true.

Dismissal happens in three ways. The first is the posted task. The second is any touch: I call clearPsdError at the top of onTouchEvent for every action, not just DOWN. The reason is the comment about getAction keeping pointer bits. A second finger ends the gesture, and the following MOVE events start selecting again without a fresh DOWN. If I only cleared on DOWN, a pattern could be selected while the error display was still up. The third is detaching from the window, handled in a new onDetachedFromWindow that clears before calling super, so a reattached pad starts clean and no task stays queued. init also clears the error and empties lastPattern before setAdapter rebuilds the cells. The old IndexPoint objects belong to the discarded cells, and showPsdError must not revive a pattern from before the rebuild.

clearPsdError returns early unless showingError is set. That makes the unconditional call in onTouchEvent cheap. It also matters in the constructor path: init calls it before anything is attached, and with showingError false it never reaches removeCallbacks. When it does act, it removes the task, resets the cells of lastPattern to imgOff and invalidates. Their on flags are already false from the ending branch, so nothing else needs resetting.

The order inside a normal cycle works out. On release, the ending branch resets all cells to imgOff, copies the pattern, clears indexsOn and calls onPsd. If the listener calls showPsdError there, the pattern cells take imgError after the blanket reset, so the reset does not undo them. The invalidate at the end of onTouchEvent then repaints with the error path. On the next DOWN, clearPsdError runs before the event reaches the cells, so the old error cells go to imgOff first and the touched cell then takes imgOn.

Take a 903-pixel square grid. The cells span 0 to 301, 301 to 602 and 602 to 903, so their centers sit at 150, 451 and 752 on each axis. Suppose the user draws 0, 4, 8 and releases. Today onPsd receives {0, 4, 8}, all nine cells show imgOff and dispatchDraw draws nothing. With the change, and a listener that calls showPsdError, cells 0, 4 and 8 show imgError. A red line runs from (150,150) through (451,451) to (752,752), with no segment toward the last finger position. After 1000 ms the three cells return to imgOff and the line goes away. If the user touches cell 2 earlier than that, the display clears at once and cell 2 turns imgOn as its own gesture starts.

If a listener never calls showPsdError, the release is identical to today. lastPattern gets filled, but showingError stays false, so dispatchDraw follows the old path and no cell ever receives imgError. The extra clearPsdError call at the top of each touch returns immediately. The caller that passes its own drawables and line color to init keeps exactly what it gets now, plus a line width on errorPaint it never sees.

setErrorStyle only stores the drawable, the color and the hold time. If the error display is already up, the new style applies from the next showPsdError. I prefer that to recolouring cells halfway through a display. The field comment on the drawables mentions imgError as one that is read on state changes, and the class comment at the top describes the optional error display.

A test should pin down several things. showPsdError before any completed pattern, and during a gesture, changes nothing. After onPsd with {0, 4, 8} and showPsdError, exactly those three touchViews carry imgError and the other six carry imgOff. After the hold time, or after any MotionEvent outside every cell, all nine carry imgOff and showingError is false. A pointer action followed by MOVE never leaves error cells mixed with selected ones. Calling init again discards lastPattern, so a later showPsdError is a no-op. With a hold of zero the display persists until touched.

@@ -4,7 +4,9 @@
  * container takes every touch and forwards DOWN and MOVE to all cells. Each cell that finds the
  * finger inside its box appends its center to indexsOn, and dispatchDraw strokes a line through
  * those centers and on to the finger. Any other action resets the cells, hands the ordered cell
- * indices to the PsdListener and empties the list.
+ * indices to the PsdListener and empties the list. The last reported pattern is kept, so a
+ * caller may mark it wrong with showPsdError: its cells take imgError and its path is drawn in the
+ * error color until the hold time passes, the pad is touched or clearPsdError is called.
  */
 package com.drasavel.and.view;
 
@@ -28,11 +30,12 @@
     private PsdListener psdListen;
     /**
      * itemBg is applied once, when a cell is built; imgOn and imgOff are also read each time a
-     * cell changes state during a gesture.
+     * cell changes state during a gesture, and imgError when a pattern is shown as wrong.
      */
     Drawable itemBg;
     Drawable imgOn;
     Drawable imgOff;
+    Drawable imgError;
     boolean connectCenter;
     /**
      * Half the side of each cell's square hit box and touch target, in pixels.
@@ -50,6 +53,23 @@
      */
     ArrayList<IndexPoint> indexsOn = new ArrayList<IndexPoint>();
     private Paint linePaint;
+    private Paint errorPaint;
+    /**
+     * How long a pattern marked wrong stays on the pad, in milliseconds; zero or less keeps it
+     * until the pad is touched.
+     */
+    private int errorHoldMillis;
+    /**
+     * Centers of the last pattern handed to the PsdListener, in selection order.
+     */
+    private ArrayList<IndexPoint> lastPattern = new ArrayList<IndexPoint>();
+    private boolean showingError;
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPsdError();
+        }
+    };
 
     public Grid9PsdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,11 @@
         // linePaint must exist before init runs, since init sets its width and color.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
+        // errorPaint must exist before init runs too, since init sets its width.
+        errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        // A wrong pattern shows orange cells and a red line for one second by default.
+        setErrorStyle(Draw.drawRect(null, 0xFFFF8800, touchR), 0xFFFF0000, 1000);
         // Defaults are a 30 dp hit radius, a 10 dp yellow line, and three drawables from
         // Draw.drawRect in green, red and grey, with midpoint filling on.
         init(touchR, Px.dp2px(context, 10), 0xFFFFFF00, Draw.drawRect(null, 0xFF00FF00, 0.0F),
@@ -68,34 +93,98 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the pattern line is painted over the cells.
         super.dispatchDraw(canvas);
-        int size = indexsOn.size();
-        if (size > 0) {
-            IndexPoint last = indexsOn.get(0);
-            for (int i = 1; i < size; i++) {
-                IndexPoint point = indexsOn.get(i);
-                canvas.drawLine(last.x, last.y, point.x, point.y, linePaint);
-                last = point;
-            }
+        if (showingError) {
+            // A pattern marked wrong is drawn through its centers only; the finger is gone, so
+            // there is no trailing segment.
+            drawPath(canvas, lastPattern, errorPaint);
+            return;
+        }
+        IndexPoint last = drawPath(canvas, indexsOn, linePaint);
+        if (last != null) {
             // The final segment trails from the last selected center to the finger; once a gesture
-            // ends the list is empty and nothing is drawn.
+            // ends the list is empty and only a pattern marked wrong may still be drawn.
             canvas.drawLine(last.x, last.y, lastx, lasty, linePaint);
         }
+    }
+
+    /**
+     * Strokes through the centers in order and returns the last one, or null for an empty list.
+     */
+    private IndexPoint drawPath(Canvas canvas, ArrayList<IndexPoint> points, Paint paint) {
+        int size = points.size();
+        if (size == 0)
+            return null;
+        IndexPoint last = points.get(0);
+        for (int i = 1; i < size; i++) {
+            IndexPoint point = points.get(i);
+            canvas.drawLine(last.x, last.y, point.x, point.y, paint);
+            last = point;
+        }
+        return last;
     }
 
     @Override
     public View getView(int fromIndex) {
         return new ItemView(getContext(), fromIndex);
+    }
+
+    /**
+     * Sets how a pattern marked wrong looks and how long it stays; takes effect from the next
+     * showPsdError.
+     */
+    public void setErrorStyle(Drawable imgError, int errorLineColor, int holdMillis) {
+        this.imgError = imgError;
+        errorPaint.setColor(errorLineColor);
+        errorHoldMillis = holdMillis;
+    }
+
+    /**
+     * Shows the last pattern handed to the PsdListener as wrong. May be called from onPsd or
+     * later; does nothing before any pattern ends or while a gesture is in progress.
+     */
+    public void showPsdError() {
+        if (lastPattern.isEmpty() || !indexsOn.isEmpty())
+            return;
+        removeCallbacks(clearErrorTask);
+        showingError = true;
+        for (IndexPoint point : lastPattern) {
+            ItemView child = (ItemView) getChildAt(point.index);
+            child.touchView.setBackgroundDrawable(imgError);
+        }
+        invalidate();
+        if (errorHoldMillis > 0)
+            postDelayed(clearErrorTask, errorHoldMillis);
+    }
+
+    /**
+     * Returns a pattern shown as wrong to the idle look; does nothing if none is shown.
+     */
+    public void clearPsdError() {
+        if (!showingError)
+            return;
+        removeCallbacks(clearErrorTask);
+        showingError = false;
+        for (IndexPoint point : lastPattern) {
+            ItemView child = (ItemView) getChildAt(point.index);
+            child.touchView.setBackgroundDrawable(imgOff);
+        }
+        invalidate();
     }
 
     public void init(int touchR, int lineWidth, int lineColor, Drawable itemBg, Drawable imgOn,
                      Drawable imgOff, boolean connectCenter) {
         this.touchR = touchR;
         linePaint.setStrokeWidth(lineWidth);
+        errorPaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
         this.itemBg = itemBg;
         this.imgOn = imgOn;
         this.imgOff = imgOff;
         this.connectCenter = connectCenter;
+        // The old cells go away with setAdapter, so an error display and the pattern it refers to
+        // are dropped first.
+        clearPsdError();
+        lastPattern.clear();
         // setAdapter rebuilds all nine cells, so the fields above must be assigned first for the
         // new cells to pick them up.
         setAdapter(this);
@@ -112,6 +201,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         lastx = ev.getX();
         lasty = ev.getY();
+        // Any touch dismisses a pattern still shown as wrong before the event is handled, since a
+        // gesture may resume on MOVE without a fresh DOWN.
+        clearPsdError();
         // getAction keeps pointer-index bits, so multi-touch pointer actions, like UP and CANCEL,
         // fall into the ending branch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
@@ -139,6 +231,8 @@
                 }
                 // The list is cleared before the callback, so the callback gets a copy and the
                 // next touch starts from an empty pattern.
+                lastPattern.clear();
+                lastPattern.addAll(indexsOn);
                 indexsOn.clear();
                 if (psdListen != null)
                     psdListen.onPsd(indexs);
@@ -150,6 +244,13 @@
 
     public void setPsdListener(PsdListener psdListener) {
         psdListen = psdListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed reset must not outlive the window, so the pad is cleared now.
+        clearPsdError();
+        super.onDetachedFromWindow();
     }
 
     class IndexPoint extends Point {
